Frames handed to the random-colour parser are queued behind each other on a single background thread. When the camera delivers frames faster than a bullet hole can be found and scored, that queue keeps growing. The UI then gets hit results for frames that are several seconds old, and all the Mats queued in between cost memory.

I'd like an opt-in mode where, while a frame is being parsed, only the newest waiting frame is kept and older waiting ones are discarded. Callers should also be able to ask how many frames were skipped. Today's queue-everything behaviour stays the default.

Right now parseImg lazily creates a single-thread executor and hands it a new ParseRunnable for every call. Each runnable converts the YUV bytes into a Mat, rotates it, grays it, runs BulletHold.getPoints inside the cached ltrb bounds, scores the point against the table and posts a MatResult to the main-looper handler. The executor has an unbounded queue and runs jobs strictly in order. Nothing ever drops a frame, so the backlog is bounded only by how long the camera keeps feeding.

That is correct as long as parsing keeps up with the frame rate, but nothing guarantees it does. Hole detection on a full frame is far heavier than a camera callback. Once it falls behind, every queued ParseRunnable still holds its byte array, and each one will allocate two more Mats when its turn comes. What the user sees is a score arriving long after the shot, followed by a burst of callbacks for frames that no longer match what is on screen. For a scoring target, freshness matters more than completeness. A hole that is in an earlier frame is also in the latest one, so parsing only the newest frame loses nothing useful.

I want a switch, off by default, that turns the queue into a "latest frame wins" slot. The wrapper service already calls impl.parseImg(data, orientation, isAnalyze) and impl.closeImpl(), and it must keep getting exactly today's behaviour unless it opts in. So the default path stays a plain fixedThreadPool.execute of a ParseRunnable, and the new behaviour sits behind a volatile boolean with a public setter next to setIdentifyMode.

The code suggests a few ways to build this. I could swap the executor for a ThreadPoolExecutor with a one-slot queue and a discard-oldest policy. But the pool is created inline with Executors.newSingleThreadExecutor and recreated after closeImpl, so that would change how the default mode is built as well, and it would make the drop count harder to get. I could also check a "busy" flag in parseImg and refuse new frames while one is running. That keeps the oldest waiting frame instead of the newest, which is the wrong way round for a live view. What I choose is an AtomicReference holding the one pending ParseRunnable, plus a small drain runnable submitted to the same executor. Everything still goes through the one thread, so frames never run in parallel and the ordering guarantee of the single-thread executor is kept.

The mechanics are as follows. In skip mode, parseImg builds the ParseRunnable and does getAndSet on the pending slot. If the slot was empty, nothing is waiting and no drain is queued for this frame, so it submits one drain. If the slot already held a frame, a drain is already queued and will pick up whatever is in the slot when it runs. The replaced frame is simply forgotten and counted in an AtomicInteger. The drain does getAndSet(null) on the slot and runs the frame it takes, if there is one.

I have to walk through the races, because parseImg is probably called from the camera callback thread while the drain runs on the worker. Suppose the drain has already emptied the slot and is busy parsing. A new frame then finds the slot empty and submits a fresh drain, which waits behind the running one. That is exactly one parse in flight and one waiting. Suppose instead a frame lands in the slot just before the drain's getAndSet. The drain takes it, and the next caller sees an empty slot and submits again. No frame is ever stranded in the slot without a drain queued, because the caller that moves the slot from empty to full is always the one that submits.

Here is a concrete case. Frames A, B, C and D arrive while nothing is running, and each takes longer to parse than the gap between frames. Today A, B, C and D are all queued. Four MatResults get posted, and D's arrives only after four parse times. With skip mode on, A fills the slot and submits a drain, and the drain takes A and starts. B finds the slot empty and submits a second drain. C replaces B, and the dropped count becomes 1. D replaces C, and the count becomes 2. When A finishes, the second drain takes D. Two results are posted, for A and then D, and the getter for dropped frames reports 2.

Null frames need care. ParseRunnable.run already does nothing for a null data, and no callback is sent. In skip mode, letting a null frame into the slot would silently replace a real pending frame with nothing, which is strictly worse. So in skip mode parseImg returns early for a null frame without touching the slot or the counter. That gives the same observable result as today, which is no callback. In the default mode the null frame is still queued as before, so nothing changes there.

closeImpl needs a matching change. Today it shuts the executor down, which lets queued runnables finish, nulls the reference, clears the handler and releases the table. In skip mode a drain may still be queued on the old executor. If the slot still holds a frame, that drain would parse it after close, against a table that releaseTable has just nulled. It would then post a result with a null point after removeCallbacksAndMessages has already run. Clearing the slot in closeImpl means such a drain finds nothing and exits, so close is actually cleaner in skip mode than in queue mode. I also reset the dropped counter there, so each session reports its own count. The comment in closeImpl says shutdown lets queued runnables finish, and that is now only half true for skip mode, so I extend it.

Toggling the mode while frames are in flight is harmless. If it is turned off while a frame waits in the slot, the queued drain still runs that frame, and later frames go straight to the executor. If it is turned on while plain runnables are queued, those still run, and skipping only applies to frames that come after. The two paths share one executor, so ordering between them stays serial.

Two comments become inaccurate and need mending. The class header says parseImg queues frames on one background thread, and it should mention that skip mode keeps only the newest waiting frame. The ParseRunnable constructor's Javadoc promises that later frames do not change a queued job. In skip mode a later frame can replace a waiting job before it starts, so that job never runs, and the Javadoc should say so. The new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, both in the standard library.

A test should pin down several things. With skip mode off, N submitted frames give N callbacks in order. With skip mode on, and the worker blocked on a first frame, submitting three more frames gives exactly two callbacks, for the first and the last, and a dropped count of 2. A null frame in skip mode neither drops a pending frame nor changes the count. After closeImpl the count reads 0 again, and a frame left pending in the slot produces no callback.

@@ -5,7 +5,8 @@
  * right and bottom split points. It then reports the point count and the table bitmap on the main
  * thread. parseImg queues frames on one background thread, where ParseRunnable grays the frame,
  * finds a point inside the cached bounds, scores it and posts a MatResult to a main-looper handler
- * that forwards it to the ParseCallBack.
+ * that forwards it to the ParseCallBack. When busy frames are skipped, a frame that is still
+ * waiting is replaced by the next one, so only the newest waiting frame is parsed.
  */
 package com.mirozo.app.artarget.newTarget.type6;
 
@@ -32,6 +33,8 @@
 import java.math.BigDecimal;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.opencv.core.Mat;
 
@@ -58,6 +61,23 @@
     private int[] ltrb = {0, 0, 0, 0};    //评分表的左、上、右、下分割点
 
     private int identifyMode = 0;   //识别模式
+
+    /**
+     * When true, a frame that arrives while another is still waiting replaces it instead of
+     * queuing behind it. Off by default, so every frame is parsed as before.
+     */
+    private volatile boolean skipBusyFrames = false;    //忙时只保留最新一帧
+
+    /**
+     * The single frame waiting to be parsed in skip mode; a drain runnable on the executor takes
+     * it out and runs it.
+     */
+    private final AtomicReference<ParseRunnable> pendingFrame = new AtomicReference<>();
+
+    /**
+     * Number of frames replaced before they were parsed since the last closeImpl.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
     /**
      * Bound to the main looper, so parseCallBack always runs on the UI thread, whichever worker
      * sent the message.
@@ -175,7 +195,28 @@
         // submission order; after closeImpl, the next call creates a fresh one.
         if (fixedThreadPool == null)
             fixedThreadPool = Executors.newSingleThreadExecutor();
-        fixedThreadPool.execute(new ParseRunnable(data, orientation, isAnalyze));
+        if (!skipBusyFrames) {
+            fixedThreadPool.execute(new ParseRunnable(data, orientation, isAnalyze));
+            return;
+        }
+        // A null frame would parse to nothing, so it must not push out a real waiting frame.
+        if (data == null)
+            return;
+        // Only the newest waiting frame is kept. Whoever fills an empty slot queues the drain;
+        // if the slot was already full, a drain is queued and will take this frame instead.
+        ParseRunnable previous = pendingFrame.getAndSet(new ParseRunnable(data, orientation, isAnalyze));
+        if (previous != null) {
+            droppedFrames.incrementAndGet();
+            return;
+        }
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ParseRunnable latest = pendingFrame.getAndSet(null);
+                if (latest != null)
+                    latest.run();
+            }
+        });
     }
 
 
@@ -186,6 +227,10 @@
             fixedThreadPool.shutdown();
             fixedThreadPool = null;
         }
+        // In skip mode the waiting frame is discarded, so a drain still queued on the old
+        // executor finds nothing and posts no result after close.
+        pendingFrame.set(null);
+        droppedFrames.set(0);
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
@@ -202,7 +247,8 @@
 
         /**
          * Holds one frame with its rotation and detection flag, so later frames do not change a
-         * queued job.
+         * queued job. When busy frames are skipped, a later frame may instead replace this job
+         * before it starts, and it is then never run.
          */
         public ParseRunnable(MatUtils.YuvByte data, int orientation, boolean isAnalyze) {
             this.data = data;
@@ -263,6 +309,23 @@
         this.identifyMode = identifyMode;
     }
 
+    //设置忙时是否丢弃旧帧
+    /**
+     * When enabled, frames that arrive while parsing is busy do not pile up: only the newest
+     * waiting frame is parsed next and older waiting ones are dropped. Frames already queued keep
+     * running when the mode changes.
+     */
+    public void setSkipBusyFrames(boolean skipBusyFrames) {
+        this.skipBusyFrames = skipBusyFrames;
+    }
+
+    /**
+     * Frames dropped in skip mode since the last closeImpl; always 0 while skipping is off.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
     public void setParseCallBack(ParseCallBack parseCallBack) {
         this.parseCallBack = parseCallBack;
     }
